Each cart warning is switched by its own Boolean command, and nothing sets the warnings as a whole. A presenter that recalculates its warnings has to call every command itself. If it forgets to pass false to one, the old warning stays on screen and comes back after the view is recreated.

Let a presenter state in one call which warnings are active, with all others hidden, and optionally play the warning animation when at least one is active. Clearing every warning should also take one call. Existing commands, their replay behaviour and existing view implementations must keep working unchanged.

The interface treats each cart warning as a separate command with one Boolean, such as showUnavailableWarning(show) and showCookingWarning(show). These two carry no annotation of their own, so they take AddToEndSingleStrategy from the interface. That strategy keeps the latest call of each method and replays it when a view reattaches. The rule works per method, which means that the queue knows nothing about the warnings as a group.

This is where the awkwardness comes from. A presenter that works out the warnings for a changed cart ends up with a set of active ones, but it can only express that set as a series of Boolean calls. Every warning that is no longer active needs an explicit false. If one call is forgotten, nothing fails at compile time and nothing corrects it later, because the last true for that method stays in the queue.

Take a cart for which the presenter has sent showUnavailableWarning(true) and showCookingWarning(false). The cart then changes so that only the cooking warning applies, and the presenter sends showCookingWarning(true). The queue now holds true for both methods. The attached view still shows the unavailable warning, and a recreated view shows both, although only one of them is still correct.

What I want is a call that takes the complete set of active warnings and derives the false values itself. That needs a type that names the warnings, so I add a CartWarning enum nested in CartView, next to CartButtonStates, which already sits there for the same kind of reason. Each entry carries a reference to its own command, for example COOKING with CartView::showCookingWarning. The entry passes the Boolean to that command through send.

I prefer the constructor parameter to a when block over the entries. With a when used as a statement, a new entry without a branch may only produce a warning, depending on the Kotlin version. With a required constructor argument, an entry without a command does not compile at all. The opposite mistake, a new warning command without an entry, cannot be caught by the compiler, so I put a comment at the first warning command that tells the next author to add the entry.

The next question is where the combined call lives. An abstract member of CartView is out, because every implementation would have to supply it. I know that CartView$$State forwards the commands of this interface to the views, and the screens implement the interface as well, so an abstract addition would break all of them. A member with a default body would compile, but it would look like one more command, and a view state that is generated from the interface would probably start recording it under its own name.

An extension function avoids both problems. applyWarnings is resolved statically, is not part of the interface, and only calls commands that already exist. When the presenter calls it on its view state, each warning goes through the usual recording and replaces the earlier call of the same method. No new strategy is involved, and the queue holds nothing that it could not hold before.

For the same cart, the presenter now calls applyWarnings(setOf(CartWarning.COOKING)). The function walks all six entries in declaration order, so it sends false for UNAVAILABLE, true for COOKING, and false for the other four. The earlier showUnavailableWarning(true) is dropped from the queue in favour of the new false. Both the attached view and a recreated one show the cooking warning only.

Mixing the two styles stays safe. If the presenter later calls showCookingWarning(false) directly, that call replaces only the cooking value, and the other five stay as applyWarnings set them. This follows from recording the warnings separately. A single recorded command that held the whole set would make the outcome depend on its position in the queue relative to the individual calls.

The animation needs more care, because showWarningAnimation has SkipStrategy and is therefore neither stored nor replayed. I offer it as an animate parameter that is false by default, and I send it after all six warning commands, so that the right warnings are already set when the animation starts. After recreation the warnings return without the animation, which is the sensible result for a one-time effect. I note this at the command itself, since its strategy differs from that of the warnings it accompanies.

An empty set is the main edge case. The call applyWarnings(emptySet(), animate = true) sends six times false and no animation, because there is nothing on screen to draw attention to. Without the isNotEmpty check, a presenter that always passes animate = true would trigger the animation on a cart with no problems. The empty set is also the natural way to clear everything, so hideWarnings is simply applyWarnings with emptySet(), and it gives that case a readable name.

One cost is that all six commands are sent each time, even for warnings whose value does not change. Comparing with the previous set would need state, and neither an interface nor an extension function is a good place to keep it. Setting the same visibility again is probably harmless in the screens, but it still has to be checked that no implementation starts a transition on every call, whatever the value. The replay queue does not grow, since each method keeps only one call.

The comments need to follow the code. The header describes how the commands are recorded, so it should say that the extension functions are not commands and leave no record of their own. The interface comment explains replacement with two calls of the same method, and I add the complementary case: showUnavailableWarning(true) followed by showCookingWarning(true) replays both. That is exactly the behaviour that makes a combined call useful.

A test can use a hand-written or mocked CartView and check the calls it receives. For a set with only COOKING it should expect one call for each of the six warnings, with true for cooking alone. It should also pin down that the animation comes last when animate is true, that it is absent for an empty set, and that it is absent by default. A further test on the real view state should apply one set, then another, attach a fresh view and expect only the second set to be shown, without the animation.

@@ -5,6 +5,9 @@
  * AddToEndSingleStrategy, so warnings, lists and empty-cart states are restored after recreation.
  * Skip-annotated calls reach only a currently attached view. One-shot dialog and loader calls are
  * delivered once.
+ *
+ * The extension functions at the end of the file send several commands in one call. They are not
+ * commands themselves: only the commands they send are recorded, each under its own strategy.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.cart
 
@@ -28,6 +31,9 @@
  * AddToEndSingleStrategy drops earlier queued calls of the same method before adding the new one.
  * For example, showUnavailableWarning(true) followed by showUnavailableWarning(false) replays only
  * false.
+ *
+ * The replacement works per method, so one warning never replaces another: showUnavailableWarning(true)
+ * followed by showCookingWarning(true) replays both. Use applyWarnings to set all warnings together.
  */
 @StateStrategyType(value = AddToEndSingleStrategy::class)
 interface CartView : BaseCartItemsView, AddReplaceItemCallback, LinkedProductsCallback {
@@ -60,6 +66,11 @@
 
     fun hideEmptyCartVariantB()
 
+    /**
+     * This and every other warning command that takes a show flag has an entry in CartWarning. When
+     * adding such a command, add its entry too, otherwise applyWarnings and hideWarnings leave the
+     * new warning as it was.
+     */
     fun showUnavailableWarning(show: Boolean)
 
     fun showCookingWarning(show: Boolean)
@@ -112,6 +123,10 @@
     @StateStrategyType(value = SkipStrategy::class)
     fun scrollToTop()
 
+    /**
+     * Unlike the warnings themselves, the animation is not stored, so a recreated view gets its
+     * warnings back without it. applyWarnings can send it right after the warnings.
+     */
     @StateStrategyType(value = SkipStrategy::class)
     fun showWarningAnimation()
 
@@ -139,6 +154,29 @@
     fun showNotFoundListDialogCheckoutConfirmationIfNeeded()
 
     /**
+     * The warnings a cart screen can show, for use with applyWarnings. Each entry holds the command
+     * that shows or hides it, so an entry cannot be declared without one.
+     *
+     * Several warnings can be active at the same time. The declaration order is the order in which
+     * applyWarnings sends the commands.
+     */
+    enum class CartWarning(private val command: (CartView, Boolean) -> Unit) {
+        UNAVAILABLE(CartView::showUnavailableWarning),
+        COOKING(CartView::showCookingWarning),
+        PAYMENT(CartView::showPaymentWarning),
+        EXTERNAL_CHANGE(CartView::showExternalChangeWarning),
+        NEW_POST_WEIGHT(CartView::showNewPostWeightWarning),
+        NEW_POST_UNAVAILABILITY(CartView::showNewPostUnavailabilityWarning);
+
+        /**
+         * Shows or hides this warning only, exactly as a direct call of its command would.
+         */
+        fun send(view: CartView, show: Boolean) {
+            command(view, show)
+        }
+    }
+
+    /**
      * Passed to setupBottomButtons, which keeps only its latest call, so a reattached view is
      * restored with the last state set.
      */
@@ -152,3 +190,37 @@
         CHECKOUT_CONFIRM_ENABLED
     }
 }
+
+/**
+ * Shows the warnings in [active] and hides all others, so a warning from an earlier cart state
+ * cannot stay on screen or return when the view is recreated.
+ *
+ * For example, applyWarnings(setOf(CartWarning.COOKING)) sends showCookingWarning(true) and passes
+ * false to every other warning command.
+ *
+ * Call it on the presenter's view state, like any command. Each warning is recorded separately, so
+ * a later direct call such as showCookingWarning(false) changes that warning alone.
+ *
+ * This is an extension and not a member, so views do not have to implement it and no command of
+ * its own is recorded.
+ *
+ * @param active the complete set of warnings that apply now; an empty set hides all of them
+ * @param animate whether to send showWarningAnimation after the warnings. It is not sent when
+ * [active] is empty, because there is no warning to draw attention to.
+ */
+fun CartView.applyWarnings(active: Set<CartView.CartWarning>, animate: Boolean = false) {
+    CartView.CartWarning.values().forEach { warning ->
+        warning.send(view = this, show = warning in active)
+    }
+
+    if (animate && active.isNotEmpty()) {
+        showWarningAnimation()
+    }
+}
+
+/**
+ * Hides every warning in CartWarning, for example when the cart no longer has any problems.
+ */
+fun CartView.hideWarnings() {
+    applyWarnings(active = emptySet())
+}
